The "Scan For LAN Cameras" row can get stuck on a yellow "Processing" label for good. If network discovery never returns, the shared scan state stays at "Processing", and every later tap on the row is silently ignored. The Refresh button in the Service Discovery dialog is ignored too. The only way out is to kill the app.

A scan that runs too long should give up on its own. The row should show a distinct red "Timed out" status and tell the user they can try again. A later tap or Refresh should then start a new scan. If a slow scan does finish after its time is up, its result must not overwrite a newer scan.

Today processLoading guards on DataStore.dns_state. If the state is not "Processing", it sets it to "Processing", posts updateUi so the row turns yellow, and takes the multicast lock. It then starts a plain thread that calls jmdnsMediator.loadData(), writes "Available" into the shared state, posts updateUi again and sets DataStore.app_Count to 1. Nothing bounds how long loadData may take. The only way the state leaves "Processing" is that loadData returns.

That guard is what makes a hung discovery permanent. While the state reads "Processing", processLoading does nothing. The Refresh button of the SHOW_LOAD dialog only calls processLoading, so it does nothing either. On the row tap path, start_AddDisplay neither shows the dialog nor opens the results while the state is "Processing". On a first scan, app_Count is still 0, so it calls processLoading, which again returns at once. The user sees a yellow label forever, and because dns_state and app_Count are static, this survives leaving and re-entering the screen. The only reset is the EXIT row, which kills the process.

What I want is a deadline for each scan. I will add a constant SCAN_TIMEOUT_MS of 45000 milliseconds. That is comfortably longer than a normal multicast discovery round, but short enough that a user waiting on the menu gets an answer. When the deadline passes and the scan is still running, the state becomes a third value, "Timed out". The row shows it in red, and a long toast says the scan timed out and can be tried again. Because "Timed out" is not "Processing", the existing guard in processLoading lets the next request through without any change to start_AddDisplay or to the Refresh handler.

The hard part is the worker that is still blocked in loadData after its deadline. It may return later, and today it would write "Available" unconditionally. If the user has already started a second scan, the late first worker would declare that second scan finished while it is still running. To prevent this, I keep a static scanGeneration counter. Each call that actually starts a scan increments it and captures its own number in a final local. The timeout and the completion only touch dns_state while their captured number still equals scanGeneration. The counter is static rather than per instance because the state it protects lives in static DataStore fields. A recreated activity must still recognise a worker started by an earlier instance as stale.

To keep this free of races, I move the completion bookkeeping off the worker thread. The worker now only calls loadData and posts a scanFinished runnable to myUiHandler. That runnable runs on the main thread. It removes the pending timeout, sets "Available" if its generation is still current, runs updateUi directly and sets app_Count to 1. The timeout runnable is posted with postDelayed on the same handler, so it also runs on the main thread. processLoading itself is only called from UI paths: the row click, onResume, and the dialog button. So every read and write of scanGeneration and dns_state that the new code introduces happens on one thread. A plain static int is enough, with no volatile and no locking.

I also considered letting the worker keep writing the state and only checking it from the timeout. That leaves a window in which the timeout reads "Processing" and writes "Timed out" just after the worker wrote "Available", which loses a finished result. Serialising both through the handler removes the window. Another option was to interrupt or abandon the worker thread. Nothing in this class knows whether loadData honours interruption, so I leave the thread alone and just stop listening to it.

A late result from the current generation is treated as good news. If a scan times out and the user has not started another one, and loadData then returns, scanFinished sees its generation still current and sets "Available". The row turns green, which is accurate, since the discovery did complete. app_Count is set to 1 for every finished loadData, current or stale, exactly as today. Some discovery did complete, and that keeps the first-scan behaviour of start_AddDisplay unchanged. A timeout on its own does not touch app_Count. A first scan that times out therefore leaves app_Count at 0, and the next tap on the row calls processLoading directly, which is the retry the toast promises. After an earlier completed scan, app_Count is 1. In that case a tap in the "Timed out" state passes the dialog condition, because the state is neither "Processing" nor "Available", and shows the History/Refresh dialog, where Refresh retries.

For display, updateUi gains a branch for "Timed out" that makes the status view visible, red and reading "Timed out". The adapter's getView currently hides the status view unless its text equals "Available" or "Processing". I add "Timed out" to that check, so a rebinding in onResume does not hide the timeout message that updateUi just showed. The comment there speaks of the two status words, so it has to name three. The Javadoc on updateUi and the class header comment both describe only "Available" and "Processing" as outcomes. I extend them so they stay true.

Take a discovery that never returns. Today, at 45 seconds or at any later time, dns_state is "Processing", the row is yellow, and a tap calls processLoading, which returns immediately. With the new code, processLoading sets the state to "Processing" and scanGeneration goes from 0 to 1. At 45000 ms the timeout sees generation 1 still current and the state still "Processing". It sets "Timed out", turns the row red and shows the toast. The next tap finds app_Count 0 and calls processLoading, which starts generation 2. If the first worker finally returns at, say, 60 seconds, its scanFinished sees 1 ≠ 2 and leaves "Processing" alone. It only sets app_Count to 1, which the generation 2 completion would set anyway.

Take a discovery that returns after 10 seconds. Today the worker writes "Available" and posts updateUi, and the row turns green. With the new code the worker posts scanFinished. That runnable cancels the 45 second timeout before it can fire, sees its generation is current, writes "Available" and runs updateUi. It then sets app_Count to 1. The visible outcome is the same, and no timeout ever fires.

The timeout is posted after the worker thread starts, and removeCallbacks in scanFinished targets that exact runnable instance. If loadData returned before postDelayed ran, scanFinished could not run before it anyway: both sit on the same main-thread queue, and processLoading is still executing on that thread. So the timeout is always registered before anything tries to remove it. I deliberately do not cancel pending callbacks in onDestroy. If the activity were destroyed mid-scan and the timeout removed, a hung worker would again leave the static state at "Processing" for the next instance, which is the very problem being fixed.

The multicast lock is still acquired in setUp on each scan, and I leave its handling as it is. Behaviour on the SCANFORLAN path in onResume is unchanged apart from now being bounded by the same deadline.

A unit test should pin three things. First, a scan whose loadData blocks past the deadline moves dns_state from "Processing" to "Timed out", and the next request starts a fresh scan. Second, a completion from an older generation leaves a newer scan's "Processing" untouched. Third, a completion from the current generation after a timeout yields "Available". Existing tests only set, check and clear SCANFORLAN, which keeps its name and meaning.

@@ -4,7 +4,8 @@
  * process exit, or to the market page. The LAN-scan row (position 4) doubles as a status display
  * through the shared textToshow view. processLoading sets DataStore.dns_state to "Processing",
  * takes a Wi-Fi multicast lock, runs JmdnsMediator.loadData on a worker thread and then sets
- * "Available", posting updateUi to recolor that view. Long presses open a one-item dialog that
+ * "Available", posting updateUi to recolor that view. A scan still running after SCAN_TIMEOUT_MS
+ * is reported as "Timed out" so a new scan can be started. Long presses open a one-item dialog that
  * replays the normal click for the remembered row.
  */
 package com.solretra.android.mlivecams;
@@ -441,6 +442,19 @@
 	JmdnsMediator jmdnsMediator;
 
 	/**
+	 * Longest time a LAN scan may stay in "Processing" before the row reports "Timed out" and a
+	 * new scan may be started.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 45000;
+
+	/**
+	 * Counts started scans. A finishing or timing-out scan only changes the shared state while its
+	 * own number is still the latest, so a late result cannot overwrite a newer scan. Only touched
+	 * on the UI thread.
+	 */
+	private static int scanGeneration = 0;
+
+	/**
 	 * Static target for status text. The adapter sets it for row 4 and onListItemClick sets it for
 	 * the tapped row, and updateUi and start_AddDisplay write to it.
 	 */
@@ -483,36 +497,76 @@
 		if (!DataStore.dns_state.equals("Processing"))
 		{
 			DataStore.dns_state = "Processing";
+			final int myGeneration = ++scanGeneration;
 			// Posted before the worker starts, so the row turns yellow "Processing" right away.
 			myUiHandler.post(updateUi);
 			setUp();
 
-			Runnable myRun = new Runnable()
+			final Runnable scanTimeout = new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					// loadData runs on the worker thread. UI changes go back through myUiHandler,
-					// and app_Count becomes 1 so later start_AddDisplay calls skip the automatic
-					// load.
+					// Only the latest scan may time out, and only while it is still running.
+					if (myGeneration == scanGeneration && DataStore.dns_state.equals("Processing"))
+					{
+						DataStore.dns_state = "Timed out";
+						Log.i(TAG, "LAN scan timed out after " + SCAN_TIMEOUT_MS + " ms");
+						updateUi.run();
+						Toast.makeText(God_Live_Sources.this,
+								"LAN scan timed out, tap Scan For LAN Cameras to try again", Toast.LENGTH_LONG).show();
+					}
+
+				}
+			};
+
+			final Runnable scanFinished = new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// Runs on the UI thread, so it cannot interleave with scanTimeout.
+					myUiHandler.removeCallbacks(scanTimeout);
+					// A newer scan owns the state once the generation has moved on; a late result
+					// of the latest scan still reports "Available", even after a timeout.
+					if (myGeneration == scanGeneration)
+					{
+						DataStore.dns_state = "Available";
+						Log.i("Going to CALL updATEUI", "gOING TO CALL UPDATE");
+						updateUi.run();
+					}
+					// app_Count becomes 1 so later start_AddDisplay calls skip the automatic load.
+					DataStore.app_Count = 1;
+
+				}
+			};
+
+			Runnable myRun = new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// loadData runs on the worker thread. State and UI changes go back through
+					// myUiHandler.
 					jmdnsMediator.loadData();
-					DataStore.dns_state = "Available";
-					Log.i("Going to CALL updATEUI", "gOING TO CALL UPDATE");
-					myUiHandler.post(updateUi);
-					DataStore.app_Count = 1;
+					myUiHandler.post(scanFinished);
 
 				}
 			};
 			new Thread(myRun).start();
-
-		}
-
-	}
-
-	/**
-	 * Maps the shared state to the status view: "Available" gives green text and "Processing"
-	 * gives yellow. Any other value, such as "", leaves the view as it was.
+			myUiHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
+		}
+
+	}
+
+	/**
+	 * Maps the shared state to the status view: "Available" gives green text, "Processing"
+	 * gives yellow and "Timed out" gives red. Any other value, such as "", leaves the view as it
+	 * was.
 	 */
 	Runnable updateUi = new Runnable()
 	{
@@ -536,6 +590,14 @@
 				textToshow.setVisibility(View.VISIBLE);
 				textToshow.setTextColor(Color.YELLOW);
 				textToshow.setText("Processing");
+			}
+
+			else if (DataStore.dns_state.equals("Timed out"))
+			{
+
+				textToshow.setVisibility(View.VISIBLE);
+				textToshow.setTextColor(Color.RED);
+				textToshow.setText("Timed out");
 			}
 
 		}
@@ -923,11 +985,12 @@
 				textToshow = holder.text1;
 			}
 
-			// The status view shows only while it reads Available or Processing.
-			if (!holder.text1.getText().equals("Available") && !holder.text1.getText().equals("Processing"))
+			// The status view shows only while it reads Available, Processing or Timed out.
+			if (!holder.text1.getText().equals("Available") && !holder.text1.getText().equals("Processing")
+					&& !holder.text1.getText().equals("Timed out"))
 			{
 				// Because rows are recycled, a reused view keeps its earlier status text; only the
-				// two status words keep it shown.
+				// three status words keep it shown.
 				holder.text1.setVisibility(View.GONE);
 			}
 			// Bind the data efficiently with the holder.
